Dropping a dock shortcut back onto the dock can leave the line with two slots at the same index, or lose an item outright. When a folder is made from a dragged dock shortcut and the source slot should go away, that slot stays in the list and the store while later slots still shift down. Dropping a slot onto itself, for a folder pair or into a folder, deletes or duplicates items. Every drop should leave the line numbered 0, 1, 2… with no clashes, and a self-drop should change nothing. Otherwise later lookups return the wrong slot.

The editor keeps a caller's list of DockItemInfo and the DockStore in step, and every lookup goes through findItem, which returns the first item on the line with a matching index. That lookup is only trustworthy while no two items on one line share an index. Several of the folder-related drop paths can break that rule today, and the cause is always the same: the slot a shortcut was dragged from is not handled consistently.

In createFolder, the flag deleteSourceIfExist controls only the renumbering loop. Each item on the line whose index is greater than dragItemIndex moves down by one and is saved. The slot at dragItemIndex is never deleted from the store and never removed from the list, even though the flag's name and the comment above the loop both say the source leaves its slot. The target slot at containerIndex is removed and replaced by the folder, but the source is not.

Take slots 0 to 4 on one line, with shortcut 1 dragged onto shortcut 3 and deleteSourceIfExist set. Today shortcut 3 is deleted and a folder is stored at 3. The loop then moves every index above 1 down by one: the old slot 2 becomes 1, the folder becomes 2, and the old slot 4 becomes 3. The source still holds index 1. The line ends up as 0, 1, 1, 2, 3, with two entries at index 1. findItem at 1 returns whichever of them comes first in the list. The comment's own example leaves out slot 2, which shows how easy the clash is to miss. With the source slot removed before the loop runs, the same drop leaves 0, 1, 2, 3: the old slot 2 at 1, the folder at 2 and the old slot 4 at 3, with no duplicate.

"If exist" is the right reading, and I follow it literally. I look up the slot at dragItemIndex on this line, and only if it is there do I delete it from the store and drop it from the list. The lookup happens before anything else is touched. Then it cannot find the folder, which is added later. DockFolderTest calls createFolder with dragItemIndex -1 and the flag false, so the lookup never runs and its result is unchanged. A caller that already removed the source from the list before calling finds nothing to delete and gets exactly today's renumbering. Only the case that is broken now, where the source is still present, changes.

I considered another approach: leave createFolder alone and expect callers to call removeItem for the source afterwards. That does not work. By then the renumbering has already moved the old slot 2 to index 1, so removeItem at 1 would find a clash and might delete the wrong item. The source has to go before the loop, so the fix belongs inside createFolder.

createFolder also needs a guard for dragItemIndex equal to containerIndex while the flag is set. Without it, the new source lookup would find the shortcut that was just replaced, and the loop would move the slot after the folder down onto the folder's own index. Dropping a slot onto itself cannot make a folder, so the method returns null before the list or store is touched. That matches the existing null returns for a missing target or a non-shortcut target.

createFolderFromPair has the same weakness in a different form. It looks up both ontoItem and dragItem by index. If the two indices are equal, findItem returns the same object twice. That item is then deleted from the store twice and removed from the list twice. Its converted ShortcutInfo and sourceItemInfo both become children, so the folder holds the same shortcut twice. With deleteSourceOnSucceeded, the loop moves the slot after it down onto the folder's index. For example, with slots 0 to 3 and both indices at 1, the folder lands at 1 and the old slot 2 also becomes 1. I reject the pair when ontoItem and dragItem are the same object. That covers equal indices, and also two indices that resolve to one item. The method returns null and nothing changes. The existing test, which drags 1 onto 2, does not hit this case and behaves as before.

moveShortcutIntoFolder is the worst case. When dragIndex equals dropIndex, the folder found at dropIndex is also the item found at dragIndex. The shortcut is added to its children, and then that same folder is deleted from the store and removed from the list. The folder and everything in it are lost, and with shiftingFollowing every later slot moves down into the gap. A self-drop should be a no-op, so I return before the folder lookup when the two indices match.

The same method also calls deleteDockItem and remove with whatever findItem returns for dragIndex, even when that is null. What the store does with a null item has to be checked, and it probably fails or writes nothing useful. On the list side, remove(null) is not harmless here. findItem skips null entries, which suggests the list can hold them, and remove(null) would take out the first such entry. So the delete and remove run only when a drag slot was found.

The renumbering after that stays as it is, even when no drag slot was found. If the slot at dragIndex is empty, moving later slots down closes a real gap and creates no clash. Changing that would change results that callers get today for a valid input. The folder itself is affected only if it sits after dragIndex, which is the existing, intended behaviour.

I leave addItemsToFolder and addShortcutToFolder alone. Their folderIndex only marks where the line closes up, and they never delete a source slot. Whether their callers remove the source first cannot be settled from this class, so changing them would be guesswork rather than a fix. The dead null check on itemInfo in addItem is untouched for the same reason: it is unrelated to drag sources.

Comments need updating where they would become false. The createFolder loop comment now describes the source slot being deleted, and its example includes slot 2 moving to 1. The moveShortcutIntoFolder comment now says that a self-drop changes nothing and that a missing drag slot only skips the delete. The class-level description still holds.

For callers, the visible changes are these. createFolder can now return null for a self-drop with the flag set, and it removes a source slot that is still present. createFolderFromPair returns null when both indices resolve to one item. moveShortcutIntoFolder leaves everything untouched on a self-drop. Every call that works correctly today, including all the test calls, gets the same result.

A test should pin down each case. Use slots 0 to 4 and createFolder from 1 onto 3 with the flag set. Expect four items on the line with indices 0, 1, 2, 3 and the folder at 2, and expect findItem at 1 to return the old slot 2. createFolderFromPair with equal indices should return null and leave the list size unchanged. moveShortcutIntoFolder with dragIndex equal to dropIndex should keep the folder in the list with its children unchanged. A call with no item at dragIndex should add the shortcut to the folder without removing anything else from the list.

@@ -46,9 +46,22 @@
 		// second.
 		if (dockItemInfos != null && containerIndex >= 0 && sourceItemInfo != null && dbHelper != null) {
 			
+			// A slot cannot be dropped onto itself. Removing the source would then take away the
+			// target, and renumbering would move the next slot onto the folder's index.
+			if (deleteSourceIfExist && dragItemIndex == containerIndex) {
+				return null;
+			}
+			
 			DockItemInfo realTargetItem = findItem(dockItemInfos, containerIndex, folderContainerId);
 			if (realTargetItem == null) {
 				return null;
+			}
+			
+			// The slot the shortcut was dragged from, if it is still on this line. It is looked up
+			// before the list changes, so it can never be the new folder.
+			DockItemInfo sourceSlot = null;
+			if (deleteSourceIfExist) {
+				sourceSlot = findItem(dockItemInfos, dragItemIndex, folderContainerId);
 			}
 			
 			// Only a slot whose converted item is a ShortcutInfo can turn into a folder. Any other
@@ -87,10 +100,16 @@
 			dbHelper.moveDockItem(resultItemInfo, realTargetItem.index);
 			dockItemInfos.add(resultItemInfo);
 
-			// When the source leaves its own slot, each later slot on the line moves down one. For
-			// example, dragging from 1 onto 3 among slots 0..4 turns the folder at 3 into 2 and
-			// the item at 4 into 3.
+			// When the source leaves its own slot, that slot is deleted from the store and the list
+			// if it is still on this line, and each later slot on the line moves down one. For
+			// example, dragging from 1 onto 3 among slots 0..4 removes slot 1, turns 2 into 1, the
+			// folder at 3 into 2 and the item at 4 into 3.
 			if (deleteSourceIfExist) {
+				if (sourceSlot != null) {
+					dbHelper.deleteDockItem(sourceSlot);
+					dockItemInfos.remove(sourceSlot);
+				}
+				
 				for (DockItemInfo itemInfo : (ArrayList<DockItemInfo>) dockItemInfos) {
 					if (itemInfo != null && itemInfo.screenId == folderContainerId) {
 						if (itemInfo.index > dragItemIndex) {
@@ -136,7 +155,9 @@
 		// line. Both are removed from the list and the store, and the folder takes the onto index.
 		DockItemInfo ontoItem = findItem(dockItemInfos, ontoItemIndex, folderContainerId);
 		DockItemInfo dragItem = findItem(dockItemInfos, dragItemIndex, folderContainerId);
-		if (ontoItem == null || dragItem == null) {
+		// Both indices must name different slots. If they resolve to the same item, it would be
+		// deleted twice and end up twice in the folder, so nothing is changed.
+		if (ontoItem == null || dragItem == null || ontoItem == dragItem) {
 			return null;
 		}
 		
@@ -410,18 +431,27 @@
 			return;
 		}
 		
+		// Dropping a slot onto itself changes nothing. Otherwise the folder found at dropIndex
+		// would also be the drag slot and would be deleted together with its children.
+		if (dragIndex == dropIndex) {
+			return;
+		}
+		
 		DockItemInfo folder = findItem(dockItemInfos, dropIndex, folderContainerId);
 		// Only a type-2 item at dropIndex that has a children list takes the shortcut. The slot at
-		// dragIndex is then deleted from the store and the list. With shiftingFollowing, dragging
-		// from 2 into a folder at 0 among slots 0..4 turns 3 and 4 into 2 and 3.
+		// dragIndex is then deleted from the store and the list if there is one; an empty slot is
+		// only closed up. With shiftingFollowing, dragging from 2 into a folder at 0 among slots
+		// 0..4 turns 3 and 4 into 2 and 3.
 		if (dragItemInfo != null && folder != null) {
 			if (folder.itemType == 2) {
 				if (folder.children != null) {
 					folder.children.add(dragItemInfo);
 					
 					DockItemInfo dragItem = findItem(dockItemInfos, dragIndex, folderContainerId);
-					dbHelper.deleteDockItem(dragItem);
-					dockItemInfos.remove(dragItem);
+					if (dragItem != null) {
+						dbHelper.deleteDockItem(dragItem);
+						dockItemInfos.remove(dragItem);
+					}
 
 					if (shiftingFollowing) {
 						for (DockItemInfo item : (ArrayList<DockItemInfo>) dockItemInfos) {
